The monitor is meant to count live thread pools and handler threads by name and remember the highest count. Pools never get that far: both pool classes call MonitorAsync.executorCreate(poolName, hashCode), yet nothing here answers that call, so there is no pool entry for removeExecutor to take off. The recorded numbers also sit in private maps that nobody can look at.

Pool creation should be counted the way handler thread creation is, ignoring blank names. Callers should also be able to read the live and peak count per name, for pools and for handler threads, without being able to disturb the bookkeeping.

The header states the job plainly: keep each instance's hash code in a per-name list, and the highest list size in a per-name peak map. For pools only half of that happens. removeExecutor looks up ExecutorsMap[poolName] and works on the list it finds, but nothing puts a list there. Both pool classes call MonitorAsync.executorCreate with the pool name and their hash code, so the entry point they expect is known down to its name and arguments. What it has to do follows from the header.

The second gap is that the result goes nowhere. ExecutorsMap and HandlerThreadMap are private, and so are the peak maps beside them. A monitor whose counts cannot be read is of little use to someone wondering whether a pool name is being created over and over. I treat both gaps as one piece of work, because counting pools without a way to see the count would only fill one more private map.

For executorCreate I follow the conventions already in place: the same parameter names as removeExecutor, the same blank-name check, the same annotations. It fetches or creates the list for the name, adds the hash, and passes the new list size to executorSizePeak. The size has to be taken after the add, otherwise the peak would always lag one behind. Duplicate hashes stay in the list on purpose. Two distinct pools can share a hash code, and a set would merge them into one and undercount, whereas removeExecutor already takes off a single copy per call.

For reading, the cheapest option would be to make the maps public, but that hands out mutable lists and lets a caller read them outside the lock. Returning the maps through a read-only type has the same flaw underneath, since the object would keep changing while someone iterates it. I prefer a small value type, Usage, holding live and peak, and one function per kind that returns a fresh map of name to Usage. The copy is built with mapValues while the lock is held, so the two numbers for a name belong to the same moment and later registrations do not alter a map already handed out.

I considered a pair of getters per name, one for live and one for peak. Two separate calls could straddle a registration and report a live count above the peak, which would look like a bug in the monitor. They would also force the caller to know the names in advance, and discovering unexpected names is a good part of the point. A single snapshot avoids both problems, and a shared private helper keeps the pool and handler thread versions from drifting apart.

Take two pools named "io" with hashes 11 and 22, after which the first is removed. Today removeExecutor("io", 11) finds no list for "io", so the safe call skips the whole block and nothing is recorded. With registration in place, the first create gives a list of size 1 and a peak of 1, the second gives size 2 and a peak of 2, and the removal leaves only 22. Reading the pool usage then yields Usage(live=1, peak=2) under "io".

The helper walks the peak map and looks up the live list for each name. That direction matters for names whose instances are all gone: after hash 22 is removed as well, "io" still appears as Usage(live=0, peak=2), so a burst that has ended remains readable. The fallback to 0 covers a name that has a peak but no list; registration fills both together, so it is only a safeguard. A blank pool name never enters either map and therefore never shows up. The price is that a program inventing a new pool name each time keeps one entry per name, which is also how a per-name peak has to work.

Locking needs little thought as long as the new public functions are synchronized like the others. The helper carries no annotation of its own because only those two functions call it, and they already hold the lock. Registration is one list append and one map write, so pool construction should hardly notice it. The header needs a sentence about the snapshot, since it currently describes only how the numbers are kept.

Tests should pin down the "io" sequence above including the final live count of 0, a blank name leaving the pool usage unchanged, and the same hash registered twice counting as 2 and dropping to 1 after one removal. One more should take a snapshot, register another pool under the same name, and check that the earlier map still holds the old numbers. Because the monitor is a single object shared by the whole process, each test should use a name of its own.

@@ -2,13 +2,20 @@
  * Counts live handler threads and thread pools by name, keeping each instance's hash code in a
  * per-name list and the highest list size reached in a per-name peak map. The public methods are
  * synchronized on this object, so the shared maps change under one lock. Removing a hash never
- * lowers a recorded peak.
+ * lowers a recorded peak. The live and peak counts can be read per name as a snapshot, which is a
+ * copy taken under the same lock.
  */
 package com.lorvodex.utils.async.analysis
 
 import com.lorvodex.utils.async.utils.logi
 
 object MonitorAsync {
+
+    /**
+     * Counts of one name at the moment of a snapshot: [live] instances registered and not yet
+     * removed, and [peak], the most that were registered at the same time.
+     */
+    data class Usage(val live: Int, val peak: Int)
 
     private val ExecutorsMap = HashMap<String, MutableList<Int>>()
 
@@ -21,6 +28,21 @@
         ExecutorSizePeakMap[poolName] = (ExecutorSizePeakMap[poolName]?.let {
             if (size > it) size else it
         } ?: size)
+    }
+
+    /**
+     * Registers a new thread pool under its name and hash (removeExecutor takes it off) and keeps
+     * the peak count of live pools of that name.
+     */
+    @JvmStatic
+    @Synchronized
+    fun executorCreate(poolName: String, hashCode: Int) {
+        if (poolName.isNotBlank()) {
+            val list = ExecutorsMap.getOrPut(poolName) { mutableListOf() }
+            // Two pools may share a hash code, so a hash that is already listed is added again.
+            list.add(hashCode)
+            executorSizePeak(poolName, list.size)
+        }
     }
 
     @JvmStatic
@@ -36,6 +58,15 @@
             }
         }
     }
+
+    /**
+     * Returns the live and peak count of every pool name registered so far. The map is a copy, so
+     * pools created or removed later do not change it.
+     */
+    @JvmStatic
+    @Synchronized
+    fun executorUsage(): Map<String, Usage> =
+        usageOf(ExecutorsMap, ExecutorSizePeakMap)
 
     private val HandlerThreadMap = HashMap<String, MutableList<Int>>()
 
@@ -77,4 +108,21 @@
         }
     }
 
+    /**
+     * Returns the live and peak count of every handler thread name registered so far, as a copy
+     * like the one from executorUsage.
+     */
+    @JvmStatic
+    @Synchronized
+    fun handlerThreadUsage(): Map<String, Usage> =
+        usageOf(HandlerThreadMap, HandlerThreadSizePeakMap)
+
+    // Call only with the lock held. The peak map leads, so a name whose instances are all removed
+    // is still reported, with 0 live.
+    private fun usageOf(
+        instances: Map<String, List<Int>>,
+        peaks: Map<String, Int>
+    ): Map<String, Usage> =
+        peaks.mapValues { (name, peak) -> Usage(instances[name]?.size ?: 0, peak) }
+
 }
